The device information screen only checks the connection when it comes to the foreground. If the headset connects, disconnects, or the Bluetooth adapter is switched off while the screen is open, it keeps showing the old state. A dropped device stays listed with its name, versions and serial. A device whose details are saved after the screen opened never appears. The screen should follow connection changes while it is visible, without the user having to leave and come back. It should redraw only when something actually changes, so the log is not flooded.

Today `onResume` is the only place where the screen decides what to show. It asks `BluetoothConnectionManager.getInstance().isPairing()`. If the flag is set, it passes `PreferenceStore.getBlueDeviceInfo()` to `showDeviceInfo`. Otherwise it calls `showNoDevice`. Nothing calls that check again until the activity is paused and resumed. The header comment admits as much: "Returning to the screen runs the check again." The screen is therefore a snapshot taken at resume time. For a page whose whole job is to say which device is connected, that is a real gap. Headsets drop out of range, run out of battery or get switched off while the user is reading the page.

There is a second, quieter case. `showDeviceInfo` leaves the views untouched when it is handed a null bean. The comment in it says so. Suppose the pairing flag is already set when the screen resumes, but the device info has not been stored yet. This is plausible right after a connection, because the manager probably has to query the device before it can save the versions and serial. The screen then shows whatever the layout held and never fills in. Once the info is saved nothing looks at it again, so the screen stays stale for the whole visit.

The state should be re-evaluated while the activity is in the foreground. I see two sources of change. The system broadcasts Bluetooth link and adapter events: `BluetoothDevice.ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. Those are immediate, but they only say that something happened at the link level. The connection manager most likely listens to the same broadcasts and updates its pairing flag in its own time. Its order relative to my receiver is not defined. The stored device info also changes without any system broadcast. So a receiver alone can read `isPairing()` before the manager has caught up, and it never notices when the info finally lands in `PreferenceStore`.

For that reason I combine a receiver with a light poll on a main-looper `Handler`. The receiver gives a prompt reaction whenever the manager has already updated. The poll, every 1500 ms, catches both the lagging flag and the late info. I considered polling alone. It would work, but a disconnect would take up to a full interval to show, and the broadcasts are free. I also considered a listener API on the connection manager. I do not know whether it offers one, and building that would reach outside this screen. A poll that reads a flag and a stored bean every second and a half is cheap enough for a screen that is only open briefly.

Redrawing on every tick would be wasteful and noisy. `showNoDevice` logs "设备未连接" every time it runs, and `showDeviceInfo` logs the whole bean every time it is handed a non-null one. Calling them unconditionally every 1.5 s would spam the log. So the new `refreshDeviceState` builds a key for the current state and compares it with the key last drawn, kept in `mShownDeviceState`. When no device is paired, the key is a fixed no-device constant. When the pairing flag is set, the key is built from every field the screen shows: device name, hardware version, firmware version, device type and serial, joined with a separator. A different device, or a firmware update reported by the same device, produces a new key and a redraw. An unchanged state returns early and touches no view.

A paired device with no stored info gets its own key, "device:none". For that state `showDeviceInfo(null)` still leaves the views as they are, exactly as today. I deliberately do not change what a null bean shows. Switching to the no-device layout would turn the switch label into the "连接设备" prompt while a device is in fact connected, which is worse. What changes is that the screen no longer gets stuck there. When the info appears, the key changes and the fields fill in on the next poll.

Building the key is null-safe because string concatenation turns a null getter result into "null" rather than throwing. That matters because `showDeviceInfo` itself can hit a null name or serial at `equals`. I do not want the comparison step to add a new way to fail. Whatever `showDeviceInfo` does with an odd bean, it keeps doing inside its own try/catch, and the key just records that this state has been drawn.

`onResume` keeps its present behaviour. It calls `refreshDeviceState(true)`, and the force flag skips the comparison, so every resume redraws exactly as the old unconditional branch did. That also covers the first draw, where `mShownDeviceState` is still null. After the forced draw it starts watching: it registers the receiver if it is not registered yet, clears any pending poll, and posts the first one a full interval later. A new `onPause` stops watching by removing the poller callbacks and unregistering the receiver. It then calls `super.onPause()`, as `onResume` defers to `super.onResume()`. A registration flag guards both sides, so a pause without a matching resume cannot call `unregisterReceiver` on something that was never registered. That would throw `IllegalArgumentException`.

Threading needs no extra work. The handler is built on `Looper.getMainLooper()`. A receiver registered without a handler is delivered on the main thread. So every call into the views happens on the UI thread, the same thread `onResume` uses today. The poller re-posts itself at the end of each run. Because `onPause` removes the callbacks, no ticks run while the activity is in the background or after `finish()` from the back button.

The scan flow behaves as before. Tapping `tvSwitchDevice` calls `startScanDevice()` from the base class. If that opens another screen, this activity pauses, watching stops, and the forced refresh on return draws whatever the scan produced. If the scan runs in a dialog on top of this activity, the activity may not pause. In that case the poll and the ACL broadcast now update the screen as soon as the new device is paired and its info is stored, which the old code could not do.

Take a concrete case. The screen opens with a device paired and info stored as name "Boba II", with some versions and serial. Today and after the change, resume shows "Boba II Pro" with those fields. Now the headset goes out of range. Today the screen keeps showing "Boba II Pro" and its serial until the user leaves. With the new lines, the ACL-disconnect broadcast triggers a check. If the manager has already cleared `isPairing()`, the key becomes the no-device constant. It differs from the shown key, so `showNoDevice` clears the fields and shows the connect prompt immediately. If the manager has not cleared the flag yet, that check finds the same key and does nothing, and the next poll within 1500 ms makes the switch. In both cases "设备未连接" is logged once, not once per tick.

Second case: resume finds the pairing flag set but `getBlueDeviceInfo()` returns null. Both today and after the change the views are left alone, and the shown key is "device:none". A moment later the manager stores the info. Today nothing happens. After the change, the next poll builds a key starting with "device:Boba II|…". It differs, so `showDeviceInfo` runs, fills the fields, swaps the layouts and applies the existing name and all-zero-serial rules.

The header comment describes the check as tied to resume only, so I rewrite it to say it also runs on the poll and on Bluetooth broadcasts while the screen is in front. I extend the comment in `onResume` to say the redraw there is forced. The comments in `showNoDevice` and `showDeviceInfo` stay true and stay as they are. The new code needs imports for `BluetoothAdapter`, `BluetoothDevice`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Handler` and `Looper`, all from the platform the file already builds on. No public member changes. The generated view binding still finds the same fields and `onViewClicked`, and `MineFragment` still starts the activity by class as before.

A test should pin down several things with a fake pairing state and stored bean. The first draw on resume happens even when the key would match. Repeated polls with an unchanged state do not call `showNoDevice` or `showDeviceInfo` again. A flip of `isPairing()` to false switches to the no-device layout within one interval. A bean arriving after a null one fills the fields. Changing only the firmware version triggers a redraw. After pause, no poll runs and the receiver is unregistered exactly once, even across repeated pause calls.

@@ -1,13 +1,22 @@
 /*
  * Shows details of the connected audio device (name, hardware and firmware versions, type and
- * serial), or a no-device label with a connect prompt. Each onResume checks the Bluetooth
- * connection manager's pairing flag. If it is set, the views are filled from the device info kept
- * in PreferenceStore; otherwise they are cleared. Tapping the switch label starts a device scan
- * through the base class. Returning to the screen runs the check again, so the shown state follows
- * the latest connection.
+ * serial), or a no-device label with a connect prompt. The shown state comes from the Bluetooth
+ * connection manager's pairing flag: if it is set, the views are filled from the device info kept
+ * in PreferenceStore; otherwise they are cleared. The check runs on every onResume and, while the
+ * screen is in the foreground, again on a short poll and whenever the system reports a Bluetooth
+ * link or adapter change, so a device that connects or drops while the screen is open is reflected
+ * without leaving it. Tapping the switch label starts a device scan through the base class.
  */
 package com.lorreto.audio.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +55,33 @@
     TextView tvNoDevice;
     @BindView(R.id.constraintLayout)
     ConstraintLayout constraintLayout;
+
+    /** How often the visible screen re-checks the connection while it is in the foreground. */
+    private static final long DEVICE_STATE_POLL_INTERVAL_MS = 1500;
+    /** State key used when the connection manager reports no paired device. */
+    private static final String STATE_NO_DEVICE = "no-device";
+
+    private final Handler mDeviceStateHandler = new Handler(Looper.getMainLooper());
+    /** Key of the state last drawn on screen, so unchanged polls do not redraw or log again. */
+    private String mShownDeviceState;
+    private boolean mBluetoothReceiverRegistered;
+
+    private final Runnable mDeviceStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceState(false);
+            mDeviceStateHandler.postDelayed(this, DEVICE_STATE_POLL_INTERVAL_MS);
+        }
+    };
+
+    // The connection manager may update its pairing flag a little after the system broadcast,
+    // so a change it misses here is still picked up by the next poll.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceState(false);
+        }
+    };
 
 
     /**
@@ -64,6 +100,41 @@
         tvNoDevice.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-reads the pairing flag and the stored device info and redraws the screen when they differ
+     * from what is shown. With force set, the screen is redrawn even if nothing changed.
+     */
+    private void refreshDeviceState(boolean force) {
+        boolean pairing = BluetoothConnectionManager.getInstance().isPairing();
+        DeviceInfoBean deviceInfoBean = pairing ? PreferenceStore.getBlueDeviceInfo() : null;
+        String state = pairing ? deviceStateKey(deviceInfoBean) : STATE_NO_DEVICE;
+        if (!force && state.equals(mShownDeviceState)) {
+            return;
+        }
+        mShownDeviceState = state;
+        if (pairing) {
+            showDeviceInfo(deviceInfoBean);
+        } else {
+            showNoDevice();
+        }
+    }
+
+    /**
+     * Builds a key from every field the screen shows, so a change of device or of any reported
+     * value counts as a new state. A paired device whose info is not stored yet gets its own key,
+     * and the screen fills in once the info arrives.
+     */
+    private String deviceStateKey(DeviceInfoBean deviceInfoBean) {
+        if (deviceInfoBean == null) {
+            return "device:none";
+        }
+        return "device:" + deviceInfoBean.getDeviceName()
+                + "|" + deviceInfoBean.getHardwareVersion()
+                + "|" + deviceInfoBean.getFirmwareVersion()
+                + "|" + deviceInfoBean.getDeviceType()
+                + "|" + deviceInfoBean.getDeviceSerial();
+    }
+
     private void showDeviceInfo(DeviceInfoBean deviceInfoBean) {
         try {
             // A null bean leaves the views as they were. An exception from a getter, such as a
@@ -122,14 +193,39 @@
     @Override
     protected void onResume() {
         // Runs on every resume, not only on creation, so coming back from the scan flow refreshes
-        // the screen.
-        if (BluetoothConnectionManager.getInstance().isPairing()) {
-            showDeviceInfo(PreferenceStore.getBlueDeviceInfo());
-        } else {
-            showNoDevice();
-        }
+        // the screen. The redraw is forced here; while the screen stays in front, the poll and
+        // the Bluetooth broadcasts redraw it only when the state changes.
+        refreshDeviceState(true);
+        startWatchingDeviceState();
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingDeviceState();
+        super.onPause();
+    }
+
+    private void startWatchingDeviceState() {
+        if (!mBluetoothReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(mBluetoothStateReceiver, filter);
+            mBluetoothReceiverRegistered = true;
+        }
+        mDeviceStateHandler.removeCallbacks(mDeviceStatePoller);
+        mDeviceStateHandler.postDelayed(mDeviceStatePoller, DEVICE_STATE_POLL_INTERVAL_MS);
+    }
+
+    private void stopWatchingDeviceState() {
+        mDeviceStateHandler.removeCallbacks(mDeviceStatePoller);
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
     }
 
 
